The stand-in camera view hands the same frame buffer to its receiver every 100 ms without restoring it. Anything the receiver does to that buffer carries into the next frame: drawing an overlay, or turning the picture back upright in place. So the second frame is no longer the sideways picture a camera would deliver. The grey frame is also derived from that altered buffer. Every frame, colour and grey, should show the configured picture exactly as a back camera would deliver it, whatever the receiver did with earlier frames.

When the preview starts, startPreview reads the picture named by "camera.image", converts it from BGR to RGBA, and turns it a quarter turn counter-clockwise straight into the rgba field. From then on, deliverFrame calls deliverAndDraw(frame) every 100 ms. The anonymous frame object's rgba() returns that same rgba Mat each time. Its gray() converts whatever rgba currently holds into the gray Mat. Nothing puts the original picture back into rgba after the first frame until the preview starts again.

A real camera does not work that way. Each frame is a new capture of the scene. Even where the SDK reuses its buffers, it refills them from the sensor before every callback. OpenCV-style receivers rely on that. It is common for onCameraFrame to draw rectangles or text straight into the rgba Mat it is given and return it. A receiver that has to turn a sideways frame upright may well rotate it in place too. ScanActivity turns the frames back, and it probably does this on the Mat it receives. Under the present lines, every such change survives into the next delivery.

Here is a concrete case. Take a picture 640 pixels wide and 480 high. After the counter-clockwise turn, rgba is 480 columns by 640 rows, and onCameraViewStarted is told 480 and 640. If the receiver rotates the frame clockwise in place, rgba becomes 640 by 480 and upright. The next frame then hands the receiver that upright 640 by 480 Mat, and it turns it again into a sideways 480 by 640 image, this time turned the wrong way. The orientation then keeps going round from frame to frame. A receiver that only draws a detection box sees its boxes pile up, because each frame already contains all the earlier ones. Any detection that runs on gray() also sees those boxes, since gray is converted from the altered rgba.

The cause is that one Mat does two jobs. It is the scene the camera looks at, and it is the buffer the receiver is allowed to scribble on. I want to split those jobs. I will keep the turned RGBA picture in its own field, picture, which only this class touches. rgba stays the buffer that is handed out.

In startPreview the counter-clockwise turn will write into picture instead of rgba. The size passed to onCameraViewStarted will come from picture's columns and rows. For the 640 by 480 example that is still 480 and 640, so what the receiver is told at start does not change. Once the turned copy exists, the decoded bgr Mat is no longer needed, so I will release it there.

In deliverFrame, just before deliverAndDraw, I will call picture.copyTo(rgba). copyTo reallocates its destination when the size or type differs. That matters here: after an in-place rotation the receiver has left rgba as 640 by 480, and copyTo brings it back to 480 by 640 RGBA with the original pixels. Under the new lines the example goes like this. Frame one is 480 by 640 and sideways, and the receiver turns it upright. Frame two is again 480 by 640 and sideways, and the receiver turns it upright again. The receiver gets the same result every time, which is what a fixed scene in front of a real camera would give.

gray() will convert from picture instead of rgba. That keeps the grey frame true to the scene even when the receiver has already drawn on rgba within the same frame, before asking for gray. It also means a receiver that changes gray gets a clean one on its next call. The conversion still happens on demand in gray(), as it does now, so receivers that never ask for grey pay nothing extra.

I considered another approach: re-reading and re-decoding the file on every frame, as startPreview does at start. It would also give fresh frames. But it costs a file read and decode every 100 ms, for a picture that does not change while the preview runs. It would also add a new case, where the file vanishes mid-preview, that the class would then have to handle. Copying from a kept Mat is cheap and leaves that case alone. A re-read still happens whenever the preview starts again after disconnectCamera, because startPreview reads the property afresh each time. So a test can still switch pictures between runs by hiding and showing the view.

I also considered handing the receiver picture itself and making a copy only when it asks for rgba(). That would let the receiver write into the scene whenever it holds on to the Mat, and the bug would come back. The copy has to happen before every delivery, and the handed-out Mat must never be the kept one.

Some edge cases. The copy into rgba runs only while started is true, because deliverFrame returns early otherwise, and picture is always filled before started is set. If the receiver releases rgba or swaps its contents, copyTo simply allocates it again. Reusing the rgba Mat across frames, rather than making a new one each time, is still what a real camera SDK does. A receiver that keeps a reference to last frame's Mat will see it refilled, just as it would on a device. The header comment needs a sentence saying that frames are fresh copies, and the deliverFrame comment should say so too. The frame size, the frame pace and the turn direction are unchanged.

A test should pin down two things. First, a receiver that rotates the rgba Mat clockwise in place must find each later frame at the original turned size, with the same pixels as the first frame. Second, a receiver that fills rgba with a solid colour must find that gray() in the same frame, and rgba in the next frame, still match the picture. Before the fix, the first check fails from the second frame on, and the second fails already in the first frame.

@@ -5,6 +5,9 @@
 // frames through). The picture is the scene as the user holds the phone (upright); the camera sensor is mounted
 // a quarter turn off, so frames are handed out turned a quarter turn counter-clockwise, as ScanActivity expects
 // (it turns them back).
+// Every frame is a fresh capture of the picture, as with a real camera: whatever the frame's receiver does to the
+// Mats it is handed (drawing on them, turning them in place, releasing them) does not carry over into later frames,
+// and the gray frame always shows the picture itself, not what the receiver drew on the rgba frame.
 // No picture (property unset or unreadable): no frames. No exposure control (maximum compensation 0).
 package com.belvatix.medical.test;
 
@@ -21,6 +24,9 @@
     public static final String IMAGE_PROPERTY = "camera.image";
     private static final long FRAME_MS = 100;
 
+    // The scene the camera looks at (the picture, RGBA, turned as the sensor sees it). Never handed out.
+    private final Mat picture = new Mat();
+    // The buffers handed out with each frame; refilled from picture for every frame.
     private final Mat rgba = new Mat();
     private final Mat gray = new Mat();
     private boolean started;
@@ -33,7 +39,8 @@
         }
 
         public Mat gray() {
-            Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+            // From the scene, not from rgba: the receiver may already have drawn on this frame's rgba.
+            Imgproc.cvtColor(picture, gray, Imgproc.COLOR_RGBA2GRAY);
             return gray;
         }
     };
@@ -54,20 +61,27 @@
             return;
         }
         Imgproc.cvtColor(bgr, bgr, Imgproc.COLOR_BGR2RGBA);
-        Core.rotate(bgr, rgba, Core.ROTATE_90_COUNTERCLOCKWISE);
+        Core.rotate(bgr, picture, Core.ROTATE_90_COUNTERCLOCKWISE);
+        bgr.release();
         started = true;
         if (listener != null) {
-            listener.onCameraViewStarted(rgba.cols(), rgba.rows());
+            listener.onCameraViewStarted(picture.cols(), picture.rows());
         }
         postDelayed(nextFrame, FRAME_MS);
     }
 
-    /** Serves the next frame now (the camera's own pace is one per 100 ms while enabled). */
+    /**
+     * Serves the next frame now (the camera's own pace is one per 100 ms while enabled). The frame is a fresh copy
+     * of the picture, whatever was done to the previous frame's Mats.
+     */
     public void deliverFrame() {
         removeCallbacks(nextFrame);
         if (!started) {
             return;
         }
+        // Refill the handed-out buffer from the scene; copyTo also restores its size and type if the receiver
+        // turned, resized or released it.
+        picture.copyTo(rgba);
         deliverAndDraw(frame);
         if (started) {
             postDelayed(nextFrame, FRAME_MS);
